When a screen observing a StateFlow of request results returns to the foreground, its handlers run again for a result they already processed, repeating possibly expensive rendering. Within one observation, an already handled result should not be delivered again on return, while new results still arrive.

The StateFlow variant of `obs` collects inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so collection is cancelled when the owner drops below STARTED and begins afresh when it returns. A StateFlow always gives a new collector its current value, and the `collect` body passes whatever arrives straight into the `when`. Every return to the screen therefore repeats the handler work, even if nothing has changed. For a `Success` carrying a long list, that probably means rebinding the whole list on the main thread just as the screen comes back.

I want to remember the last result handed over and skip it when it comes round again. The memory has to sit outside `repeatOnLifecycle`, since anything declared inside that block is reset by each restart. For the same reason, `distinctUntilChanged` on the inner flow would not help: its state is rebuilt with every collection. I compare by identity rather than with `==`, because a replay hands back the very same object and an equality check could walk a large payload, which defeats the purpose.

Suppose the flow holds a `Success` called A, and the owner starts, stops and starts again. Today `onSuccess` runs twice with A's payload; afterwards it runs once. If B replaces A while the owner is stopped, A is handled before the stop and B after it, now as before. If the flow goes from A to B and back to the same A object while stopped, A is skipped on return, which is right because A is what the handlers last saw.

Callers will notice one difference: a handler that relied on being called again on every return no longer is, and an error replayed on return is not reported twice. Each `obs` call keeps its own memory, so a recreated screen that observes again still receives the current result. A test should pin down a single delivery across a stop and start, delivery of a result set while stopped, and delivery to a second observation. The opening comment says every emitted result is routed, so it needs correcting too.

@@ -1,8 +1,9 @@
 /*
  * Turns request results from LiveData or StateFlow into callbacks declared through a DataResponse
  * builder. Each obs variant builds a DataResponse, lets the caller fill in its handlers, then
- * routes every emitted RequestResult: Success goes to onSuccess with its payload, and Error goes
- * to onError or else to a toast. The other helpers post to and read from mutable holders.
+ * routes each new RequestResult: Success goes to onSuccess with its payload, and Error goes to
+ * onError or else to a toast. A result that a StateFlow merely replays when collection restarts is
+ * not routed again. The other helpers post to and read from mutable holders.
  */
 package com.elvovan.alai.core.data
 
@@ -78,13 +79,22 @@
     val observer = DataResponse<T>()
     observerBuilder.invoke(observer)
 
+    // The last result passed to the handlers. It is kept outside repeatOnLifecycle so that it
+    // survives a restart of the collection.
+    var lastResult: RequestResult<T>? = null
+
     lifecycleOwner.lifecycleScope.launch {
         // Collection is cancelled when the owner drops below STARTED and restarts when it returns.
-        // The StateFlow then re-emits its current value, so the handlers may receive the same
-        // result again.
+        // The StateFlow then re-emits its current value, so a result that was already handled is
+        // skipped. The check is by identity, which avoids comparing large payloads.
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
             this@obs
                 .collect {
+                    if (it === lastResult) {
+                        return@collect
+                    }
+                    lastResult = it
+
                     when (it) {
                         is RequestResult.Success -> {
                             observer.onSuccess.invoke(it.t)
